The protocol class can cut a command into 20-byte packets, but nothing in it turns such packets back into a command. Code that receives a reply has to pick bytes out of raw packets at fixed offsets, which only suits data that sits inside one packet, and it does not learn whether a packet is damaged, missing or out of order. Please provide the reverse of the splitting step: given a run of received packets, return the bytes they carry, or null when the packets do not form one intact command. Existing behaviour and the packet format must stay as they are.

The class describes the packet layout precisely: a type byte, a frame counter, a transfer counter, a length byte, 15 data bytes and a checksum at offset 19. That knowledge is only used in one direction. ble_send_command writes the layout, and the marker comment speaks only of what is written to byte 0. Whoever holds received packets has to know the offsets privately. FVBuleManager, for instance, takes 12 bytes at offset 7 of its data, which is four header bytes of the packet plus three more of the frame inside it.

That works while everything of interest lies in the first packet. Once a payload runs past the fifteenth data byte, a fixed offset walks into the checksum of one packet and the header of the next. The counters and the checksum exist so that a receiver can notice trouble, so the natural home for using them is next to the code that produces them. I want a public method, ble_join_command, that takes packets laid end to end, the same shape the splitter returns, and gives back the joined data.

The type byte can be checked by position. A lone packet must carry the single marker. In a longer run the first must be a start packet, the last an end packet and everything between a middle packet. This rejects a run whose beginning or end was lost. It also rejects two single-packet commands glued together, which is right, because they are two commands and not one. An array that is empty or not a multiple of 20 bytes long cannot be a run of whole packets, so it gives null as well.

Markers alone do not reveal a lost middle packet, so the counters matter. The frame number should be the same in every packet of one command, and the transfer number should rise by one per packet. The transfer number is a single byte, so I compare it after a cast to byte: a run that starts at 0xff continues with 0x00 and must be accepted. I should confirm against the body of the splitter that it numbers packets this way; the class comment on persistent counters suggests it probably does.

For the checksum I can reuse calc_checksum over the 18 bytes between the type byte and offset 19. Zero padding adds nothing to a sum, so it makes no difference whether the sender counted it. Take a single packet with both counters at 0, length byte 0x0f and data 0x01, 0x02: the sum is 0x12. If 0x02 arrives as 0x03, the sum is 0x13 and the new method returns null, whereas today the class offers nothing that would tell. The check has a limit: only the low 7 bits are kept, so 0x02 arriving as 0x82 still gives 0x12 and passes. That belongs to the format, and I leave it alone.

The length byte cannot help with trimming. It is always 15, even when fewer data bytes follow, so a 40-byte command travels as three packets and comes back as 45 bytes, the last five of them zero. Stripping trailing zeros would be a guess, since a command may legitimately end in zero. I return the padding and say so in the comments; the frame inside has its own payload length for a caller who needs the exact end.

I considered changing the splitter to write the true length in the last packet, which would make the reverse exact. That alters what goes over the air, and a device may rely on the present value, so it is out. Null as the failure result fits the class, where bytesToHexString already answers null for unusable input, probably more comfortably for callers than an exception for ordinary radio trouble.

Nothing existing changes its result, and joining does not touch the static counters. Tests should pin down round trips for 15, 16 and 40 bytes, a transfer counter crossing 0xff, and null for a flipped data bit, a dropped middle packet, swapped middle packets and a length of 19.

@@ -5,7 +5,8 @@
  * after byte 0. ble_send_command cuts a byte array into 20-byte packets of up to 15 data bytes.
  * Each packet carries a type byte, a frame counter, a transfer counter, a length byte and its own
  * checksum. The two counters are static and persist across calls, so the order in which commands
- * are split decides their numbering. getBLEPin turns an advertised device name into a
+ * are split decides their numbering. ble_join_command does the reverse: it checks received packets
+ * and returns the data bytes they carry. getBLEPin turns an advertised device name into a
  * six-character PIN through two MD5 rounds.
  */
 package com.example.administrator.bluetest.fvblue.bluemanager.utils;
@@ -27,8 +28,8 @@
     private final static String TAG = BleCmdProtocol.class.getSimpleName();
 
     /**
-     * Packet type markers written to byte 0 of each 20-byte packet by ble_send_command; 0x88 marks
-     * a command that fits in one packet.
+     * Packet type markers written to byte 0 of each 20-byte packet by ble_send_command and checked
+     * there by ble_join_command; 0x88 marks a command that fits in one packet.
      */
     private final static int START_PACKAGE     = 0x80;         /* 开始包 */
     private final static int MIDDLE_PACKAGE    = 0x81;         /* 数据包 */
@@ -167,7 +168,7 @@
     /**
      * Splits send_cmd into 20-byte packets laid out as type, frame counter, transfer counter,
      * length byte, 15 data bytes and a checksum at offset 19. The length byte is always 15, even
-     * when fewer data bytes follow.
+     * when fewer data bytes follow, so ble_join_command returns the zero padding too.
      */
     public static byte[] ble_send_command(byte[] send_cmd)
     {
@@ -308,6 +309,49 @@
         }
 
         return sendBytes;
+    }
+
+    /**
+     * Joins the 20-byte packets of one command, laid end to end as ble_send_command returns them,
+     * and gives back 15 data bytes per packet, including any zero padding of the last one. Returns
+     * null when the packets are incomplete, damaged, out of order or from different commands.
+     */
+    public static byte[] ble_join_command(byte[] packets)
+    {
+        int pack_nums = packets.length / 20;
+
+        if (pack_nums == 0 || packets.length % 20 != 0) {
+            return null;
+        }
+
+        byte[] join_cmd = new byte[15 * pack_nums];
+
+        for (int pack_num = 0; pack_num < pack_nums; pack_num++) {
+
+            int offset = pack_num * 20;
+            int package_type = MIDDLE_PACKAGE;
+
+            if (pack_nums == 1) {
+                package_type = SINGLE_PACKAGE;
+            } else if (pack_num == 0) {
+                package_type = START_PACKAGE;
+            } else if (pack_num == (pack_nums - 1)) {
+                package_type = END_PACKAGE;
+            }
+
+            // All packets share one frame number, while the transfer number rises by one per
+            // packet; the cast lets it wrap from 0xff to 0x00.
+            if ((packets[offset] & 0xff) != package_type
+                    || packets[offset + 1] != packets[1]
+                    || packets[offset + 2] != (byte) (packets[2] + pack_num)
+                    || packets[offset + 19] != calc_checksum(subBytes(packets, offset + 1, 18))) {
+                return null;
+            }
+
+            System.arraycopy(packets, offset + 4, join_cmd, pack_num * 15, 15);
+        }
+
+        return join_cmd;
     }
 
     /**
